SwitchSupplier works out two of its results twice over. Selectors 18 and 19 each carry their own full walk from a task-list resource to its ids, relying on null variables declared at the top of the method. Selectors 25 and 26 each spell out the same search for a usable context, in slightly different shapes. A change to either rule can easily reach one selector and miss the other. Please make each rule exist once, with its null and failure behaviour documented. Every selector must keep returning, or throwing, exactly what it does today.

The method behind this supplier is one long switch, and most selectors need only a line or a few. Four of them do more. Selectors 18 and 19 turn a task-list state into a list of ids, and selectors 25 and 26 look for a context before they can build anything. In both pairs the logic is the same rule written out twice with different variable names, so the file holds four blocks where it has only two ideas.

The id pair comes first. Selector 18 reads the value from Analytics.getAllTaskList(), casts it to Resource, checks it for null, casts its data to PaintingTaskBriefList, checks that, asks for the display list, checks that too, and then copies each getId() into a new ArrayList. Selector 19 does precisely the same with Analytics.getRemoteTaskList(). The only real difference between the two is which state is read, yet a reader has to compare both blocks to be sure of it.

The null handling is also hard to follow. The result variables allIds and remoteIds are declared before the switch, far from where they matter, and every selector passes over them. Inside each block there are two returns of the same variable, one in the nested branch and one after it, and both may hand back null. It is correct, but the comment above the declarations has to explain how null comes out, which suggests the shape is working against the reader.

The context pair has a similar problem. Selector 25 tries ContextHolder.contextRef, then ActivityProvider.currentContext(), then PaintingApplication.instance, with Intrinsics.checkNotNull guarding the last step. Selector 26 follows the same order but goes through an extra fallback variable. Only selector 25 carries a comment describing the order. Someone adding a further source, or changing the priority, could update the documented block and leave the other one behind, and the two selectors would then resolve different contexts.

I want one private static method for each rule. The first, displayedTaskIds, takes the Resource and returns the ids or null. The second, resolveContext, takes nothing and returns a context or throws. The switch then says only what differs: selectors 18 and 19 name their state, selector 25 passes the resolved context to ContextHolder.fromContext, and selector 26 assigns it to downloadContext, so the line that takes its application context carries on as it stands.

I consider merging selectors 18 and 19 under a shared label and picking the state with a conditional on the selector. That removes the duplication too, but it puts a second decision about the selector inside a switch that has already made it. Keeping two labels with one call each is easier to scan, and the existing remark that 19 works like 18 but reads the remote state stays true where it is.

For the context lookup, the other obvious home is ContextHolder, since the first candidate lives there. I leave it here because that would widen the public surface of another class, and its other users would have to be checked first. A private method is enough for the two places in this switch that need it, and it can move later without affecting anyone who constructs the supplier.

In displayedTaskIds I replace the nesting with two null-propagating locals and a single null check on the display list. A null resource gives a null brief list, a null brief list gives a null display list, and that leads to one early return of null. Past that point the list certainly exists, so a plain loop over PaintingTaskBrief can replace the hand-driven iterator and its cast. The declarations at the top of the method then have no purpose, and neither does the Iterator import.

Take a display list holding tasks A and B. Today selector 18 creates an ArrayList sized through collectionSizeOrDefault, which gives 2, adds A's id and then B's id, stores that in allIds and returns it. With the shared method the capacity is still 2, the loop visits A and then B, and the result is the same two ids in the same order. Selector 19 gives the matching answer for the remote state.

The distinction between absent and empty has to survive. An empty display list produces an empty ArrayList today, because the null check passes and the loop body never runs, and it still does under the new code. A null resource, null data or a null display list each produce null today, and each still does. PaintingTaskListViewModel wraps selectors 18 and 19 in lazy values, so whichever answer comes first is the one it keeps, which makes confusing the two costly.

For the context, suppose contextRef is set but its referent has been cleared, currentContext() returns null, and PaintingApplication.instance is present. Selector 25 today gets null from the reference, null from the provider, and then uses the application instance. Selector 26 gets there through its fallback variable. In resolveContext the same three steps run in the same order, and both receive that instance. If the reference still holds a context, the provider is not consulted, either before or after.

The failure case stays as it is. When all three sources are null, checkNotNull throws in both selectors today, and it throws from resolveContext in the same situation. I keep that call rather than returning null, because a null context would only fail later and less clearly: selector 26 calls getApplicationContext() on it straight away. GlobalState builds a lazy value from selector 25, so it depends on getting either a usable result or that early exception.

Some comments have to move with the code. The fallback order now belongs on resolveContext, where it covers both selectors, and the rule about null versus empty lists belongs on displayedTaskIds. The description at the top of the file already says that 18 and 19 may return null, which stays accurate. I extend it to say that 25 and 26 resolve a context in the same order and throw when none is set, since that is now a guarantee the structure upholds.

Tests should pin the behaviour rather than the new methods. For selectors 18 and 19, I would cover a null resource, null data, a null display list, an empty display list and a two-task list with its order, each against its own state, so that a swapped getter is caught. For selectors 25 and 26, I would cover each source winning in turn and the exception when none is available. Selector 26 probably needs more setup, because it goes on to do further work with the application context.

@@ -2,7 +2,8 @@
  * Returns a different object for each integer selector. Some cases build a fresh object on every
  * call (date formats, animations, a timer, maps, a download host), some read shared holders or
  * static fields, and case 10 lazily creates a single instance. Selectors 18 and 19 derive id lists
- * from the current task-list state and may return null. Any selector outside 0 to 28 yields
+ * from the current task-list state and may return null. Selectors 25 and 26 resolve a context in
+ * the same order and throw when none is set. Any selector outside 0 to 28 yields
  * Boolean.TRUE.
  */
 package com.ixvonix.lib;
@@ -22,7 +23,6 @@
 import java.lang.ref.Reference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -44,10 +44,6 @@
     @Override
     public final Object invoke() {
         int which = this.which;
-        // These stay null unless a display list is found, which is how cases 18 and 19 return null
-        // when no list data is present.
-        ArrayList remoteIds = null;
-        ArrayList allIds = null;
         switch (which) {
             case 0:
                 return PaintingTaskRepository.observeBadgeInfo();
@@ -127,49 +123,10 @@
             case 17:
                 return ((DiamondCountHolder) UserStateHolder.lazyHolder.getValue()).diamondCount;
             case 18:
-                Resource resource = (Resource) Analytics.getAllTaskList().state.getValue();
-                if (resource != null) {
-                    PaintingTaskBriefList paintingTaskBriefList = (PaintingTaskBriefList) resource.data;
-                    if (paintingTaskBriefList != null) {
-                        List<PaintingTaskBrief> displayList = paintingTaskBriefList.getDisplayList();
-                        if (displayList != null) {
-                            Iterable iterable = (Iterable) displayList;
-                            // collectionSizeOrDefault gives the size for a Collection and 10
-                            // otherwise, so the list is sized up front. Ids keep display order, so
-                            // tasks [A, B] give [A.id, B.id].
-                            ArrayList idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                idList.add(((PaintingTaskBrief) it.next()).getId());
-                            }
-                            allIds = idList;
-                        }
-                        // A null display list returns null, while an empty display list gives an
-                        // empty list.
-                        return allIds;
-                    }
-                }
-                return allIds;
+                return displayedTaskIds((Resource) Analytics.getAllTaskList().state.getValue());
             case 19:
                 // Works like case 18 but reads the remote task list state.
-                Resource remoteResource = (Resource) Analytics.getRemoteTaskList().state.getValue();
-                if (remoteResource != null) {
-                    PaintingTaskBriefList remoteBriefList = (PaintingTaskBriefList) remoteResource.data;
-                    if (remoteBriefList != null) {
-                        List<PaintingTaskBrief> remoteDisplayList = remoteBriefList.getDisplayList();
-                        if (remoteDisplayList != null) {
-                            Iterable remoteIterable = (Iterable) remoteDisplayList;
-                            ArrayList remoteIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(remoteIterable, 10));
-                            Iterator remoteIterator = remoteIterable.iterator();
-                            while (remoteIterator.hasNext()) {
-                                remoteIdList.add(((PaintingTaskBrief) remoteIterator.next()).getId());
-                            }
-                            remoteIds = remoteIdList;
-                        }
-                        return remoteIds;
-                    }
-                }
-                return remoteIds;
+                return displayedTaskIds((Resource) Analytics.getRemoteTaskList().state.getValue());
             case 20:
                 return Event.create();
             case 21:
@@ -181,30 +138,9 @@
             case 24:
                 return new ArrayList();
             case 25:
-                Reference reference = ContextHolder.contextRef;
-                // The context comes from ContextHolder.contextRef if that is set and not cleared,
-                // then from ActivityProvider.currentContext(), then from
-                // PaintingApplication.instance. checkNotNull throws if all three are null.
-                Context context = reference != null ? (Context) reference.get() : null;
-                if (context == null) {
-                    context = ActivityProvider.currentContext();
-                    if (context == null) {
-                        context = PaintingApplication.instance;
-                        Intrinsics.checkNotNull(context);
-                    }
-                }
-                return ContextHolder.fromContext(context);
+                return ContextHolder.fromContext(resolveContext());
             case 26:
-                Reference downloadReference = ContextHolder.contextRef;
-                Context downloadContext = downloadReference != null ? (Context) downloadReference.get() : null;
-                if (downloadContext == null) {
-                    Context fallback = ActivityProvider.currentContext();
-                    if (fallback == null) {
-                        fallback = PaintingApplication.instance;
-                        Intrinsics.checkNotNull(fallback);
-                    }
-                    downloadContext = fallback;
-                }
+                Context downloadContext = resolveContext();
                 // Taking the application context keeps the download host from holding an activity
                 // that the fallback chain may have returned.
                 Context applicationContext = downloadContext.getApplicationContext();
@@ -248,4 +184,40 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the ids of the displayed tasks in display order, so tasks [A, B] give [A.id, B.id].
+     * The result is null when the resource, its data or its display list is null, and an empty
+     * list when the display list is empty.
+     */
+    private static ArrayList displayedTaskIds(Resource resource) {
+        PaintingTaskBriefList briefList = resource != null ? (PaintingTaskBriefList) resource.data : null;
+        List<PaintingTaskBrief> displayList = briefList != null ? briefList.getDisplayList() : null;
+        if (displayList == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(displayList, 10));
+        for (PaintingTaskBrief task : displayList) {
+            ids.add(task.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the context from ContextHolder.contextRef if that is set and not cleared, then from
+     * ActivityProvider.currentContext(), then from PaintingApplication.instance. checkNotNull
+     * throws if all three are null.
+     */
+    private static Context resolveContext() {
+        Reference reference = ContextHolder.contextRef;
+        Context context = reference != null ? (Context) reference.get() : null;
+        if (context == null) {
+            context = ActivityProvider.currentContext();
+        }
+        if (context == null) {
+            context = PaintingApplication.instance;
+            Intrinsics.checkNotNull(context);
+        }
+        return context;
+    }
 }
